The SoundManager tests promise more than they check. The first test's name and the file header say each effect plays only once its own sound is reported loaded. Yet the test reports every sound at once, so a manager that unlocks all playback on the first load callback, or only after the last one, still passes. The failed-load test reports only the button's failure and no other sound, so the button may stay silent simply because loading looks unfinished, not because of the failure. The tests should tell these cases apart: per-sound gating, and a failure that silences only its own effect.

The test class drives SoundManager through Robolectric's ShadowSoundPool. The header comment states the contract: no effect may play until the shadow reports its resource loaded, and a failed load keeps that effect silent. The first test is named eachEffectPlaysItsOwnSoundOnlyAfterItsLoadIsReported. Both phrasings are per sound: "its resource", "its load". The assertions do not match that wording.

In the first test, the manager loads, every effect runs once, and playedCount must be 0. Then a single loop calls notifyResourceLoaded(sound, true) for every entry of SOUNDS. Only after that loop does each effect run, and each must play its own resource exactly once. Between "nothing reported" and "everything reported" there is no observation at all.

So several wrong managers pass. One sets a single boolean on the first successful callback and plays anything afterwards. Another counts callbacks and plays only when all eleven have arrived. Both are silent before any report and both play everything after all reports, which is all the test looks at.

Take the first of those and report only R.raw.puzzle_success. A correct manager lets playPuzzleSuccess play and keeps playPieceFailed silent. The boolean manager plays both. The current test never makes that call, so it cannot notice.

The failed-load test has the mirror weakness. It reports R.raw.button as failed, calls playButton, and asserts wasResourcePlayed(R.raw.button) is false. No other sound is reported at all. A manager that counts callbacks toward the full set and ignores the success flag has received one callback out of eleven. It keeps the button silent because loading looks unfinished, and the test passes without the failure flag mattering. The test also never checks the second half of the header's promise, that a failure silences only that effect. A manager that treats any failure as poisoning the whole pool would pass as well.

The fix stays entirely inside the test. I want one shared check that runs every effect from a cleared count. For each effect it expects one playback of the effect's resource if that resource is in a given set of loaded sounds, and zero otherwise. It also expects the total across SOUNDS to equal that same 1 or 0. This keeps the strength of the existing per-effect assertions. Clearing before each effect keeps earlier plays out of the count. Requiring the total to match catches an effect that plays the wrong sound or an extra one. Now the silent case is checked in the same way as the playing case.

I make that check a private static helper taking the ShadowSoundPool, the effects table and a Set<Integer> of loaded resource ids. Both tests need exactly the same loop, and copying it into each would invite drift. Set.contains on an int autoboxes, just as the existing getResourcePlaybacks((Integer) effect[0]) cast unboxes, so no casts get awkward. The helper needs java.util.HashSet and java.util.Set, so those imports come with it.

The first test then becomes incremental. Its opening still checks that nothing plays before any report, now through the helper with an empty set. Then it walks SOUNDS in order. For each sound it reports a successful load, adds the id to the set, and runs the helper again. After the report for R.raw.puzzle_success, only playPuzzleSuccess may play. After the report for R.raw.puzzle_piece_failed, both playPieceFailed and its alias playPieceFailedSound also play. The boolean manager fails at the first step, because playPieceFailed plays when zero is expected. The count-to-eleven manager fails there too, because playPuzzleSuccess is expected to play once and plays nothing. After the last report the set holds every sound, and the helper repeats the old final assertions exactly. So nothing the test checked before is weakened.

I considered only adding a single intermediate step, such as reporting one sound and checking. That would catch the two wrong managers above, but not one that, say, gates the aliased effects on the wrong id, or unlocks two sounds per callback. Walking every report costs thirteen effect runs per step over eleven steps. That is trivial under Robolectric, and it pins the contract for every effect.

For the failed-load test, every sound other than R.raw.button reports success and the button reports failure. That makes eleven callbacks, the same number a full successful load would bring. Now a manager that ignores the success flag and counts callbacks reaches the full count and plays the button, so assertFalse(pool.wasResourcePlayed(R.raw.button)) catches it. A manager that counts only successes never reaches eleven and plays nothing. The added helper call with the ten successful ids then fails on playPuzzleSuccess, because it expects one playback and gets zero. A manager that treats any failure as fatal for the whole pool fails in the same way. The direct playButton assertion stays as it was, so the original check is still there, word for word.

The comparison sound == R.raw.button works whether the R fields are compile-time constants or plain static ints, since it compares values at runtime. I keep the method names. Test method names are not something other code calls, and the existing names still describe what is checked, so renaming buys nothing.

There are a few edge cases in the expectations. Aliases share one resource, so when R.raw.select_mode is loaded both playSelectMode and playSelectModeSound must play it once each, and the helper handles that naturally because it keys on effect[0]. An effect whose resource is not loaded must produce zero across all of SOUNDS, not just zero on its own id. That rules out a manager that falls back to some other loaded sound. The releaseSingleton @After hook is untouched, so each test still starts from a fresh manager and pool, and the incremental reports in one test cannot leak into another.

The header comment currently says only that no effect may play before its resource is reported and that a failed load keeps that effect silent. I extend it to say that sounds are reported one at a time, that after each report exactly the reported effects may play, and that a failure leaves the other effects playable. The comment then describes what the tests now actually enforce.

@@ -1,7 +1,9 @@
 /*
  * Tests SoundManager's shared instance and its SoundPool through Robolectric's ShadowSoundPool. No
- * effect may play until the shadow reports its resource loaded, and a failed load keeps that
- * effect silent. A second loadSounds keeps the same pool, while release lets getInstance build a
+ * effect may play until the shadow reports its resource loaded: sounds are reported one at a time,
+ * and after each report exactly the effects whose resource has been reported may play. A failed
+ * load keeps that effect silent while the effects of the other, loaded sounds still play. A
+ * second loadSounds keeps the same pool, while release lets getInstance build a
  * new manager with a new pool. Private fields are read by reflection, and @After releases the
  * manager so each test starts fresh.
  */
@@ -18,6 +20,8 @@
 import android.media.SoundPool;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -96,30 +100,43 @@
 		return count;
 	}
 
+	/**
+	 * Runs every effect once from a cleared count. An effect whose resource is in loaded must play
+	 * that resource once and nothing else; any other effect must play nothing at all.
+	 */
+	private static void assertOnlyLoadedPlay(ShadowSoundPool pool, Object[][] effects,
+			Set<Integer> loaded) {
+		for (Object[] effect : effects) {
+			int sound = (Integer) effect[0];
+			int expected = loaded.contains(sound) ? 1 : 0;
+			// Clearing before each effect keeps earlier plays out of the counts; requiring the
+			// same number on the expected resource and on the total catches an effect that plays
+			// the wrong sound, an extra one, or plays before its own load is reported.
+			pool.clearPlayed();
+			((Runnable) effect[1]).run();
+			assertEquals(expected, pool.getResourcePlaybacks(sound).size());
+			assertEquals(expected, playedCount(pool));
+		}
+	}
+
 	@Test
 	public void eachEffectPlaysItsOwnSoundOnlyAfterItsLoadIsReported() throws Exception {
 		SoundManager manager = SoundManager.getInstance(context);
 		manager.loadSounds();
 		ShadowSoundPool pool = shadowOf(pool(manager));
 		Object[][] effects = effects(manager);
+		Set<Integer> loaded = new HashSet<>();
 
 		// No load has been reported yet, so every effect call must stay silent.
-		for (Object[] effect : effects)
-			((Runnable) effect[1]).run();
-		assertEquals(0, playedCount(pool));
+		assertOnlyLoadedPlay(pool, effects, loaded);
 
-		// Reports every sound as loaded successfully, as SoundPool's load callback would, which is
-		// what enables playback.
-		for (int sound : SOUNDS)
+		// Reports the sounds loaded one at a time, as SoundPool's load callback would. After each
+		// report only the effects of sounds reported so far may play, so a manager that unlocks
+		// every effect on the first callback, or one that waits for all of them, fails here.
+		for (int sound : SOUNDS) {
 			pool.notifyResourceLoaded(sound, true);
-		for (Object[] effect : effects) {
-			// Clearing before each effect keeps earlier plays out of the counts; requiring 1 on
-			// both the expected resource and the total catches an effect that plays the wrong
-			// sound or an extra one.
-			pool.clearPlayed();
-			((Runnable) effect[1]).run();
-			assertEquals(1, pool.getResourcePlaybacks((Integer) effect[0]).size());
-			assertEquals(1, playedCount(pool));
+			loaded.add(sound);
+			assertOnlyLoadedPlay(pool, effects, loaded);
 		}
 	}
 
@@ -128,12 +145,25 @@
 		SoundManager manager = SoundManager.getInstance(context);
 		manager.loadSounds();
 		ShadowSoundPool pool = shadowOf(pool(manager));
+		Set<Integer> loaded = new HashSet<>();
+
+		// Every other sound reports success, so the button can only stay silent because its own
+		// report says failed, not because loading still looks unfinished.
+		for (int sound : SOUNDS) {
+			if (sound == R.raw.button)
+				continue;
+			pool.notifyResourceLoaded(sound, true);
+			loaded.add(sound);
+		}
 
 		// A load reported as failed must leave that sound unplayable.
 		pool.notifyResourceLoaded(R.raw.button, false);
 		manager.playButton();
 
 		assertFalse(pool.wasResourcePlayed(R.raw.button));
+
+		// The failure silences only the button; every other effect still plays its own sound.
+		assertOnlyLoadedPlay(pool, effects(manager), loaded);
 	}
 
 	@Test
